The template picker can loop without end when the server keeps answering the list request with code 1011. Each 1011 starts a login, and the login's callback sends the request again. If that request is refused once more, another login starts, and so on. The user sees repeated progress and never gets an answer. One login attempt per request should be enough. If the request sent right after that login still comes back as 1011, the screen should show the usual error dialog with the code and message. A later pull-to-refresh should be free to try a login again.

Right now `initData` builds a ProgressSubscriber whose `onNext` checks `bean.code` in three branches. On 1011 it sets `netType = 0`, rebuilds the saved `LoginPost` from the stored "loginPost" JSON and calls `new ToolLogin(null, 2, callBack).jump(loginPost, 0)`. The `callBack` field's `back()` calls `initData(true)` whenever `netType == 0`. Nothing records that a request is already the retry after a login. Every 1011 therefore leads to another login, and every login leads to another request.

That is a cycle with no exit. Suppose the stored credentials are still accepted by the login step, but the template endpoint keeps refusing them. Or suppose ToolLogin probably calls back even when the login itself does not succeed. Either way, the sequence is doBusiness, 1011, login, back(), initData, 1011, login, and it repeats for as long as the screen lives. The user gets no error dialog at all, because the branch that shows `ToolDialog.dialogShow` with code 79831 is only reached for codes other than 0 and 1011.

What I want is to treat the request sent from `callBack` differently from the ones sent by `doBusiness` and pull-to-refresh. A 1011 answer to that retry means the login did not help. It should be reported exactly like the generic error, with the same `errorText` built from `api2`, the path, `bean.message` and `bean.code`, and shown through the same dialog call. A 1011 answer to a user-initiated request should still start one login, as today.

The code itself suggests two other routes. One is a new parameter on `initData` passed only by `callBack`. That touches every caller, and I would rather leave `doBusiness` and the refresh runnable untouched. The second route is a single activity-wide "already logged in once" flag checked inside `onNext`. That has an awkward failure mode: if a login never calls back, the flag stays set, and the next pull-to-refresh would show an error without trying a login. It would also need resetting in every success and error branch.

Instead I use a field, `retryAfterLogin`. Only `callBack.back()` sets it, just before calling `initData(true)`. `initData` copies it into a final local `isRetry` as its first step and clears the field at once. Each request then carries its own answer to "am I the retry?", captured when it is sent, not when the response arrives. Requests from `doBusiness` and `onRefresh` always see false, so they keep today's behaviour of logging in once. In `onNext`, the first check becomes `bean.code == 1011 && isRetry` with the dialog. The plain `bean.code == 1011` branch follows as an else-if and keeps the existing login code.

Take a server that answers 1011 every time. Today, opening the screen triggers login after login with no dialog. With the change, the first request has isRetry false and starts one login. `back()` sets `retryAfterLogin` to true, and the second request captures isRetry true. Its 1011 shows the dialog with "(1011)" and the server's message, and no further login starts. A later pull-to-refresh captures isRetry false and may try one login again. Now take a server that answers 1011 and then 0 after the login. The retry's response takes the `bean.code == 0` branch and fills the list exactly as before, so the normal relogin path is unchanged.

One edge case is a pull-to-refresh firing between `back()` setting the flag and `initData` reading it. That cannot happen, because both run in the same call on the main thread. If the user refreshes while a retry is already in flight, only the retry carries isRetry true. `netType` stays at 0, so the condition in `back()` holds as before. The class header, the `initData` Javadoc and the callback comment all describe the relogin. I extend the first two to mention the single retry, and add a comment at the flag assignment.

A test should stub the list call to return 1011 twice and ToolLogin to call back immediately. It should assert that exactly one login happens and the error dialog appears with code 1011. A second case returns 1011 then 0 and asserts one login, no dialog, and the checked row chosen as before.

@@ -4,7 +4,8 @@
  * adapter. doBusiness and pull-to-refresh both call initData, which marks the matching item as
  * checked before filling the list. A row tap sends that row's typeid back with RESULT_OK and
  * finishes the screen. If the server answers with code 1011, a login runs, and its callback
- * repeats the request.
+ * repeats the request once; a 1011 answer to that repeated request shows the error dialog
+ * instead of starting another login.
  */
 package cn.dradafen.base.hd.lblabel;
 
@@ -54,6 +55,9 @@
     private LBTemplateListAdapter adapter;
     private int typeid = 0;//之前选择的模版id
     private int netType = 0;
+    // Set by callBack right before it re-sends the request, and read once by initData, so only
+    // the request sent after a login counts as the retry.
+    private boolean retryAfterLogin = false;
 
     /**
      * Opens the list for a result under the given request code, skipping the launch when the top
@@ -143,6 +147,9 @@
         @Override
         public void back() {
             if (netType == 0) {
+                // The coming request is the retry after this login; another 1011 is then reported
+                // instead of logging in again.
+                retryAfterLogin = true;
                 initData(true);//重新发送初始化请求
             }
         }
@@ -151,15 +158,25 @@
     /**
      * Requests the template list from the api2 base through RetrofitManager; the
      * ProgressSubscriber is given sw_layout and the request path, and onNext splits the result
-     * into three cases by code.
+     * into three cases by code. A 1011 answer to the retry sent after a login is reported like
+     * any other error rather than starting another login.
      */
     private void initData(final boolean showError) {
+        // Captured per request and cleared at once, so requests from doBusiness or pull-to-refresh
+        // are never treated as the retry.
+        final boolean isRetry = retryAfterLogin;
+        retryAfterLogin = false;
         ProgressSubscriber<GlobalResponse<ArrayList<LBTemplateList>>> progress = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<LBTemplateList>>>() {
             @Override
             public void onNext(GlobalResponse<ArrayList<LBTemplateList>> bean) {
-                // The saved login details are rebuilt from the stored loginPost JSON and handed to
-                // ToolLogin together with callBack, which re-requests the list.
-                if (bean.code == 1011) {
+                if (bean.code == 1011 && isRetry) {
+                    // The login already ran for this request and the server still refuses it, so
+                    // the error is shown instead of starting another login round.
+                    String errorText = api2 + "LoginService/LBTemplateList 返回错误：" + bean.message + "(" + bean.code + ")";
+                    ToolDialog.dialogShow(LBTemplateListActivity.this, bean.code, bean.message, errorText, 79831);
+                } else if (bean.code == 1011) {
+                    // The saved login details are rebuilt from the stored loginPost JSON and handed to
+                    // ToolLogin together with callBack, which re-requests the list.
                     netType = 0;
                     String loginPostString = ToolFile.getString("loginPost");
                     LoginPost loginPost = ToolGson.getInstance().jsonToBean(loginPostString, LoginPost.class);
